The category adapter's row binding carries two nearly identical blocks: one for the automatic first selection, one for re-highlighting the stored selection. Each repeats the lookup of the row's TextView, the recording of the selected view, the position tag, the listener call and the two highlight colours. The same colour-resource boilerplate also appears for the unselected reset. Any change to how a selected row looks or is tracked has to be made twice and kept in step by hand. The binding should state the highlight and the notification once, with exactly the same behaviour toward callers.

Today `convert` first resets every row to `textColor3` on `white`. Then it checks two conditions. If nothing is stored and `pendingSelect` is still true, it takes the row's adapter position, notifies `onSelectListener`, stores the id and name through `setSelected`, clears `pendingSelect`, and highlights the row. Otherwise, if the row's id and name equal the stored pair, it does the same position, store, notify and highlight sequence. Apart from clearing `pendingSelect`, only the order of store and notify differs. The highlight is the same five statements in both branches: fetch `tv_name`, `setSelectedView`, tag the view with `selectedPosition`, set `red4` text and set `bgColor3` background. Every colour call also repeats `context.getResources().getColor(...)` around a resource id.

The duplication is the real weakness. Someone who changes the highlight colour, or what gets recorded about the selected row, will likely fix one branch and miss the other. That silently gives the first automatic selection a different look or a different tag from a later re-selection.

I plan three small private helpers. One applies a text and background colour pair by resource id and serves both the reset and the highlight. One performs the highlight for a bound row: it records the TextView, tags it with `selectedPosition`, and applies the highlight colours in the same order as now. The third notifies the listener with `selectedPosition` if one is set. The two branches then shrink to their real differences.

I considered merging the two branches into one condition and one body. I am rejecting that, because the order of `setSelected` and the listener call differs between them, and the difference is observable. In the first branch the listener runs while `selectedId` is still null. In the second it runs after the id and name are stored. The fragment compares models against `getSelectedId()` and `getSelectedName()`, probably from inside or around the listener. Making the order uniform could change what that code sees on the first automatic selection. So each branch keeps its own order, and only the repeated statements move into helpers. `pendingSelect = false` also stays in the first branch, where it belongs.

The helpers must keep the exact side effects. `selectedPosition` is still assigned in the branch, before the helpers read it, so both the listener and the tag get the current row's adapter position. The colour order stays text first, then background, in both the reset and the highlight. The text is still set last, after either branch. No public member changes. `setSelected` still stores only the id and name, and its javadoc stays true. `getSelectedPosition`, `getSelectedView`, `setOnSelectListener` and the public fields are untouched, so the fragment's calls compile and behave as before. The comment about the tag moves into the highlight helper, where the tag is now set.

Example one: rows with ids "1", "2", "3", nothing stored, `pendingSelect` true, and the row at adapter position 0 bound first. Now, the listener receives 0 while `getSelectedId()` is null. Then the id becomes "1", `pendingSelect` becomes false, and the row is tagged 0 and coloured `red4` on `bgColor3`. After the change, the branch assigns position 0, calls the notify helper (same null id during the callback), stores "1", clears the flag and calls the highlight helper. Everything ends in the same state, and every call happens in the same order.

Example two: the fragment has called `setSelected(0, "2", "B")` and the row with id "2" and name "B" is bound at position 1. Now `selectedPosition` becomes 1, the pair is stored again, the listener gets 1, and the row is tagged 1 and highlighted. After the change, the same happens, with the store before the notify just as before. A row with id "3" matches neither branch and keeps the reset colours in both versions.

A test should bind a small list with no stored id and check three things: the listener fires once with position 0, `getSelectedId()` is still null during that callback, and the first row's TextView carries tag 0 and is the recorded selected view. A second case should pre-store an id and name and check that only the matching row is tagged and reported. A third should rebind a recycled holder for a non-matching row and check that it returns to the unselected colours.

@@ -40,36 +40,41 @@
 
         // Each row is first reset to the unselected colours, so a recycled view does not keep an
         // earlier highlight.
-        helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.textColor3));
-        helper.setBackgroundColor(R.id.tv_name, context.getResources().getColor(R.color.white));
+        applyColors(helper, R.color.textColor3, R.color.white);
 
         // Runs for the first row bound while no id is stored and the automatic selection is still
         // pending.
         if (null == selectedId && pendingSelect) {
             selectedPosition = helper.getAdapterPosition();
-            if (null != onSelectListener)
-                onSelectListener.onSelect(selectedPosition);
+            notifySelect();
             setSelected(selectedPosition, item.getId(), item.getName());
             pendingSelect = false;
-            TextView tv = helper.getView(R.id.tv_name);
-            setSelectedView(tv);
-            // The tag stores the selected position on the view itself.
-            tv.setTag(selectedPosition);
-            helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.red4));
-            helper.setBackgroundColor(R.id.tv_name, context.getResources().getColor(R.color.bgColor3));
+            highlight(helper);
         } else if (item.getId().equals(selectedId) && item.getName().equals(selectedName)) {
             selectedPosition = helper.getAdapterPosition();
             setSelected(selectedPosition, item.getId(), item.getName());
-            if (null != onSelectListener)
-                onSelectListener.onSelect(selectedPosition);
-            TextView tv = helper.getView(R.id.tv_name);
-            setSelectedView(tv);
-            tv.setTag(selectedPosition);
-            helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.red4));
-            helper.setBackgroundColor(R.id.tv_name, context.getResources().getColor(R.color.bgColor3));
+            notifySelect();
+            highlight(helper);
         }
 
         helper.setText(R.id.tv_name, item.getName());
+    }
+
+    /**
+     * Marks the bound row as the selected one: records its TextView, tags it with the selected
+     * position and applies the highlight colours.
+     */
+    private void highlight(BaseViewHolder helper) {
+        TextView tv = helper.getView(R.id.tv_name);
+        setSelectedView(tv);
+        // The tag stores the selected position on the view itself.
+        tv.setTag(selectedPosition);
+        applyColors(helper, R.color.red4, R.color.bgColor3);
+    }
+
+    private void applyColors(BaseViewHolder helper, int textColorRes, int backgroundColorRes) {
+        helper.setTextColor(R.id.tv_name, context.getResources().getColor(textColorRes));
+        helper.setBackgroundColor(R.id.tv_name, context.getResources().getColor(backgroundColorRes));
     }
 
     public int getSelectedPosition() {
@@ -92,6 +97,11 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private void notifySelect() {
+        if (null != onSelectListener)
+            onSelectListener.onSelect(selectedPosition);
+    }
+
     /**
      * Stores only the id and name; convert sets selectedPosition on its own.
      */
